The sponsored-by dialog tells its caller only when the user accepts. Reject, the close X and the back key just close the dialog, so the integrating code cannot tell a declined offer from one still pending. A dismiss listener does not help, because accepting also dismisses. Callers should be able to pass an optional listener that runs when the user turns the offer down, once per showing and never after an accept. Existing callers that pass only the accept listener must keep working exactly as they do today.

Today the dialog has a single constructor taking the activity, the sponsored-by model and an accept listener. The accept button's click handler calls dismiss() and then acceptListener.onClick(v). The reject button's handler and the close X's handler each call dismiss() and nothing more. The class comment says this outright: accept runs the listener and closes, reject and the X only close. The back key goes through the platform's Dialog.cancel(), which also ends in a dismissal and never reaches any code of ours.

That leaves the caller blind to a decline. The ad code that opens this dialog probably wants to record or react to a refusal: count it, stop offering the same sponsor, or resume whatever it paused. The only hooks it has now are the standard Dialog listeners. An OnDismissListener fires on accept as well, because the accept handler starts with dismiss(). An OnCancelListener catches the back key but not the reject button or the X, since those call dismiss() and not cancel(). No combination of the existing hooks says "the user said no".

So I want an optional second listener that runs on every path where the user declines: the reject button, the X, and a cancel (the back key, or a caller cancelling the dialog itself). I keep View.OnClickListener as its type. The accept side already uses it, the file already imports View, and the reject and X paths have a view to pass. A new nested callback interface would suit the cancel path a little better. But it would give callers two different shapes for two halves of the same choice, and it adds a type for no real gain.

To keep WeltarenProAd and any other current caller unchanged, the three-argument constructor stays with the same signature. It delegates with this(activity, sponsoredBy, acceptListener, null). The real work moves to a new four-argument constructor that takes the decline listener last. Everything after super(activity) stays as it is apart from one assignment and the new lines in the accept, reject and X handlers. A null decline listener means exactly today's behaviour: reject and X only close, and back only cancels. The accept comment, which says acceptListener must not be null, stays true; the decline listener is the one allowed to be null.

The cancel path needs a hook. Calling setOnCancelListener from inside the dialog would be the obvious move, but it would silently replace any cancel listener a caller sets later, or be replaced by it. I would rather override cancel(): call super.cancel() first, so the platform still dismisses and still notifies a caller's own cancel listener, and then report the decline. The back key already reaches cancel() when the dialog is cancelable. The constructor never calls setCancelable, so it is cancelable by default. If a caller switches cancelling off, the back key does nothing and nothing is reported, which is consistent.

The listener must run at most once per decision. Several paths can overlap. A caller might call cancel() after the user already pressed reject. Someone might cancel a dialog the user has already accepted. A double tap on the X could also land twice before the window goes away. I add a boolean field, mResolved, and one private helper. The helper returns at once if mResolved is set; otherwise it sets the flag and calls the decline listener when there is one. The accept handler sets mResolved to true before it dismisses, so a later cancel can never report a decline for an offer the user accepted.

A Dialog object can be shown more than once, and a stale flag would then swallow the second decision. I override show() to clear mResolved before calling super.show(). Each showing starts undecided and can end in exactly one outcome.

Order inside the handlers follows the accept handler: dismiss() first, then the listener. The caller sees a closed dialog when its decline code runs, just as it does for accept. For reject and the X the listener gets the clicked view, so a caller can tell the two apart if it wants to. For cancel there is no view, so it gets null. I say so in the constructor's comment so nobody dereferences the argument without checking.

Take an example. A caller passes an accept listener A and a decline listener D, and the user taps reject. Today the dialog closes and neither A nor anything else learns of it. With the new constructor the dialog closes, mResolved becomes true, and D.onClick receives the reject button. If the caller's own code then calls dialog.cancel() during cleanup, super.cancel() runs as before, but the helper sees mResolved and D is not called a second time.

A second example: the user taps accept, and later something calls cancel() on the same object. Today that cancel just runs the platform's cancel handling. With the new lines A still runs exactly as before, after dismiss(). The accept handler set mResolved, so the later cancel leaves D untouched. Through the three-argument constructor both examples behave exactly as now, because the helper finds a null listener and does nothing.

Beyond the constructors, the click handlers and the two overrides, the class comment has to change. Its sentence that reject and the X "only close" becomes false once a decline listener is given, so I rewrite it to describe both listeners and the once-per-showing rule. The new constructor gets a short comment on when the decline listener fires and what view it receives. The fields get a line each so the meaning of mResolved is clear. No view property, colour, size or layout code changes.

I considered adding a reject listener to the reject button only, which is simpler and matches the button-to-listener shape of accept. It would leave the X and the back key as silent declines, though. A caller would then need three separate hooks to learn one fact, which is the gap I am trying to close. Reporting all decline paths through one helper keeps the rule in a single place.

A test should build the dialog with counting listeners and pin down these cases. performClick on reject calls the decline listener once with that button. performClick on the X calls it once with the X. cancel() calls it once with null. A second cancel() after any of those adds no call. Clicking accept calls the accept listener and never the decline listener, even if cancel() follows. Calling show() again after a decline allows one more report. A further case builds through the three-argument constructor, clicks reject and cancels, and checks that nothing throws and the accept listener is never called.

@@ -34,7 +34,8 @@
 /**
  * The default sponsored-by dialog, built in code and decorated from the saved
  * WeltarenSponsoredByViewProperties; a value left unconfigured gets the default below. Accept runs
- * the given listener and closes, reject and the X only close.
+ * the accept listener and closes. Reject, the X and a cancel (such as the back key) close and run
+ * the optional decline listener, which is told at most once per showing and never after an accept.
  */
 public class SponsoredByDialog extends Dialog {
 
@@ -61,8 +62,30 @@
 	private WeltarenSponsoredByViewProperties mProps;
 	private Typeface mTypeface;
 
+	/**
+	 * Told when the user declines the offer; null means declining only closes the dialog.
+	 */
+	private final View.OnClickListener mDeclineListener;
+
+	/**
+	 * Set once the user has accepted or declined during the current showing, so the decline
+	 * listener runs at most once and never after an accept. Cleared again by show().
+	 */
+	private boolean mResolved;
+
 	public SponsoredByDialog(Activity activity, WeltarenSponsoredBy sponsoredBy, final View.OnClickListener acceptListener) {
+		this(activity, sponsoredBy, acceptListener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also reports a decline. declineListener may be
+	 * null. It runs after the dialog is dismissed, when the user taps reject or the X (it receives
+	 * that view) or when the dialog is cancelled, for example by the back key (it receives null).
+	 */
+	public SponsoredByDialog(Activity activity, WeltarenSponsoredBy sponsoredBy, final View.OnClickListener acceptListener,
+			View.OnClickListener declineListener) {
 		super(activity);
+		mDeclineListener = declineListener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mProps = new WeltarenSponsoredByViewProperties();
@@ -103,6 +126,7 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					notifyDeclined(v);
 				}
 			});
 			top.addView(close, new FrameLayout.LayoutParams(dp(30), dp(30), Gravity.TOP | Gravity.RIGHT));
@@ -128,6 +152,8 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked first, so a later cancel cannot report a decline for an accepted offer.
+				mResolved = true;
 				dismiss();
 				// acceptListener must not be null; it receives the accept button as its view.
 				acceptListener.onClick(v);
@@ -139,6 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyDeclined(v);
 			}
 		});
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,6 +188,32 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	@Override
+	public void show() {
+		// Every showing starts undecided, so a dialog shown again can report a new decline.
+		mResolved = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// The platform still dismisses and runs any cancel listener the caller has set; the
+		// decline is reported afterwards, with no view.
+		super.cancel();
+		notifyDeclined(null);
+	}
+
+	private void notifyDeclined(View v) {
+		// Only the first decision of a showing counts: nothing after an accept or a decline.
+		if (mResolved) {
+			return;
+		}
+		mResolved = true;
+		if (mDeclineListener != null) {
+			mDeclineListener.onClick(v);
+		}
+	}
+
 	private TextView text(Activity activity, String value, int textColor, int fontSize, float defaultScreenPercent) {
 		TextView tv = new TextView(activity);
 		tv.setText(value);
